The banner sits only in the header of the first list, the all-rooms page, yet the plaza page reloads it far more often than that. Every page switch, every callback and every refresh asks for banners, even when the visible page is recommended, ranking, favourites or recent and the banner is off screen. Swiping back and forth fires a banner request on each step. Banners should reload only while they can be seen. A reload asked for while another page is visible should happen once, when the user returns to the first page. Page notifications stay as they are.

Today onCallback does two things in a fixed order. It passes the call on to currentView when that view is a SimpleCallback, and then calls bannerView.loadBanners() whenever bannerView exists. refresh has the same shape with Refreshable. onPageSelected syncs the tab strip, sets currentView from pages and then calls onCallback. So a page switch is, in effect, a notify plus a banner reload. The header comment of the file states this outright: each switch both notifies the new page and reloads the banners.

The banner is only attached in one place. onFinishInflate adds it as the header of noneStarList's list view, which is index 0 in pages. On the other four pages it is not on screen, so a banner request made while one of them is current fetches content nobody sees. Swiping through the tabs from 0 to 4 fires four banner loads. Going back fires four more. A refresh on the favourites page also reloads a banner that is hidden.

I could drop the banner reload from the page-switch path and keep it in onCallback and refresh. But onPageSelected reaches it through onCallback, and that path runs on every external callback and refresh whichever page is current. That still requests hidden banners. Another option is to reload banners in onPageSelected only when position is 0. That cuts the swipe traffic, but it still reloads on every plain return to the first page, even when nothing asked for fresh banners. Neither matches the rule I want. Banners reload when somebody asks for it, and only once they are visible.

So I am tracking two things. The first is which page carries the banner: a bannerHost field, set to noneStarList right after the header is added. I don't want to hard-code index 0, because the header's location is decided in onFinishInflate and pages is built separately. The second is a bannersStale flag. It records that a reload was asked for while the banner was hidden.

onCallback and refresh keep passing the call to the current page exactly as now, first and in the same order. The banner part then goes through one place that either reloads right away, if the banner is shown, or sets bannersStale. Reloading clears the flag and then calls loadBanners, keeping the existing null check on bannerView.

onPageSelected no longer runs onCallback as a whole. It still syncs the tab strip and sets currentView from pages. Then it notifies the new page the same way onCallback would, so every page still gets its SimpleCallback on a switch. Last, it reloads banners only if the new page is bannerHost and bannersStale is set. I'm pulling the notify step into a private helper so that onCallback and onPageSelected share it instead of duplicating the instanceof check.

The check that decides whether the banner is visible is simply currentView == bannerHost. This matters for the case where onCallback or refresh runs before onFinishInflate. There, currentView and bannerHost are both null, the check is true, and the banners load right away, as they do today, because bannerView is built in the constructor. Had I demanded a non-null bannerHost, a pre-inflate callback would set the flag and then sit unserved until a page switch back to 0. That is a regression I want to avoid. After inflation, currentView starts as noneStarList, which is bannerHost, so a first onCallback on the initial page loads banners exactly as before.

Take the first example. The user starts on page 0 and swipes to 1 and back to 0. Today onPageSelected(1) calls onCallback, which notifies commendStarList and loads banners. onPageSelected(0) notifies noneStarList and loads banners again: two requests. With the new lines, the switch to 1 notifies commendStarList and sees that the banner is not shown and nothing is pending, so it does nothing more. The switch to 0 notifies noneStarList, finds bannersStale false and skips the reload: zero requests. The pages get the same notifications as before.

Now the second example. The user is on page 3 and refresh() is called, then the user taps the first tab. Today refresh refreshes myFavStarListView if it is Refreshable and loads banners. onTabChanged moves the pager to 0, and onPageSelected(0) runs onCallback, which loads banners a second time. With the new lines, refresh still refreshes page 3, but the banner request only sets bannersStale. onPageSelected(0) notifies noneStarList, sees bannersStale set while currentView is bannerHost, and reloads once, clearing the flag. If the tap instead lands on page 1 first, nothing loads there and the flag waits.

onTabChanged needs no change. It still moves the pager when it is not already on the tapped position, and the pager's page-change callback finishes the switch through onPageSelected. The comment on the pages list also stays true, since onPageSelected still looks up currentView by that order. The file-level comment does not: it says every callback, refresh and switch reloads banners. I am rewriting that part to describe the visibility rule and the pending reload. The comment inside onPageSelected that claims a reload on every page change must change too.

Nothing public changes shape. onCallback and refresh stay public and final. The class still implements the same interfaces, and elsewhere the program only checks that the plaza view is a PlazaPage. The only behaviour an outside caller notices is fewer loadBanners calls. None happen while pages 1 to 4 are visible, and a pending one is served on return to page 0. The order of page notifications, and which page gets them, stays the same.

A test should pin the count of banner loads around page switches: zero across a round trip 0 to 1 to 0, and exactly one after a refresh on a non-banner page followed by selecting page 0. It should also confirm that the current page still receives onCallback on every onPageSelected. That likely needs a BannerView that records loadBanners calls and list pages that record callbacks. Wiring those in probably still has to be checked against how the existing tests build the plaza page. A last case is onCallback while page 0 is showing, which must still reload immediately and leave no pending flag behind.

@@ -1,9 +1,10 @@
 /*
  * Home plaza page holding five swipeable lists, kept in sync with a tab strip: all rooms,
  * recommended, star ranking, favourites and recent. A banner is attached as the list header of the
- * first page. Every onCallback or refresh reloads the banners as well as passing the call on to
- * the visible page. A page switch updates currentView from the pages list and then runs
- * onCallback, so each switch both notifies the new page and reloads the banners.
+ * first page. An onCallback or refresh passes the call on to the visible page and reloads the
+ * banners only when that page is the one carrying them; otherwise the reload is left pending. A
+ * page switch updates currentView from the pages list and notifies the new page; the banners are
+ * reloaded on a switch only when their page comes back into view with a reload pending.
  */
 package com.quaberia.xiuchang.widget.main.page;
 
@@ -44,6 +45,18 @@
      */
     private BannerView bannerView;
 
+    /**
+     * The page whose list carries bannerView as its header. The banner is only on screen while
+     * this page is currentView.
+     */
+    private View bannerHost;
+
+    /**
+     * Set when a banner reload was asked for while bannerHost was not the visible page, so that
+     * the reload happens once that page is shown again.
+     */
+    private boolean bannersStale;
+
     private List<View> pages;
 
     public PlazaPage(Context context, AttributeSet attrs) {
@@ -53,12 +66,8 @@
 
     @Override
     public final void onCallback() {
-        if (currentView instanceof SimpleCallback) {
-            ((SimpleCallback) currentView).onCallback();
-        }
-        if (bannerView != null) {
-            bannerView.loadBanners();
-        }
+        notifyCurrentPage();
+        requestBannerReload();
     }
 
     @Override
@@ -66,9 +75,7 @@
         if (currentView instanceof Refreshable) {
             ((Refreshable) currentView).refresh();
         }
-        if (bannerView != null) {
-            bannerView.loadBanners();
-        }
+        requestBannerReload();
     }
 
     @Override
@@ -80,6 +87,7 @@
         // close listener.
         bannerView.setOnCloseListener(noneStarList);
         noneStarList.getListView().addHeaderView(bannerView);
+        bannerHost = noneStarList;
         currentView = noneStarList;
         RoomListView commendStarList = new RoomListView(getContext());
         commendStarList.setCategory(Protocol.RoomListType.RECOMMEND);
@@ -106,13 +114,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Syncs the tab strip first, then switches currentView and runs onCallback, which also
-        // reloads the banners on every page change.
+        // Syncs the tab strip first, then switches currentView and notifies the new page. The
+        // banners are only reloaded here when their page comes back into view with a reload still
+        // pending; plain swipes between pages do not request banners.
         if (tabGroup.getSelectedIndex() != position) {
             tabGroup.setSelectedIndex(position);
         }
         currentView = pages.get(position);
-        onCallback();
+        notifyCurrentPage();
+        if (bannersStale && isBannerShown()) {
+            reloadBanners();
+        }
     }
 
     @Override
@@ -130,4 +142,37 @@
         }
 
     }
+
+    private void notifyCurrentPage() {
+        if (currentView instanceof SimpleCallback) {
+            ((SimpleCallback) currentView).onCallback();
+        }
+    }
+
+    /**
+     * Reloads the banners right away when they are on screen, otherwise leaves the reload pending
+     * until bannerHost is selected again.
+     */
+    private void requestBannerReload() {
+        if (isBannerShown()) {
+            reloadBanners();
+        } else {
+            bannersStale = true;
+        }
+    }
+
+    /**
+     * Before onFinishInflate both fields are still null, so this is true and an early call
+     * reloads the banners at once.
+     */
+    private boolean isBannerShown() {
+        return currentView == bannerHost;
+    }
+
+    private void reloadBanners() {
+        bannersStale = false;
+        if (bannerView != null) {
+            bannerView.loadBanners();
+        }
+    }
 }
